The application object knows when the process starts, but nothing in it knows whether the user is still looking at the app. A screen only learns about its own start and stop, so code that should pause work when the user leaves, and resume it on return, cannot tell that apart from a move between two screens or a rotation. Let any code holding the application instance ask whether the app is currently on screen, and be told when that changes. Screen changes and rotations must not count as leaving. Startup behaviour and the existing accessors stay as they are.

The App class currently does two things at process start: it assigns mInstance and calls FontLoader.loadFonts(this). After that it takes no further part in what the activities do. It has no field that reflects whether any screen is showing, and no way for other code to hear about it. That is the gap I want to close, because an Application subclass is the one object that exists before every activity and outlives all of them.

The need comes from how Android reports lifecycle. An activity gets its own onStop, but that call looks much the same whether the user pressed Home, opened another screen of this app or rotated the phone. Code that wants to pause playback or stop refreshing only when the user really leaves would have to coordinate across activities. That coordination belongs in one place, and the instance published through mInstance is already the natural meeting point.

The mechanism I choose is Application.ActivityLifecycleCallbacks, registered in onCreate. The platform then reports each activity's start and stop to one object, and a counter of started activities says whether anything is on screen. The interface belongs to the platform, so no new dependency is needed; the only imports to add are Activity and Bundle. No activity has to change for the counting to work, which matters because a screen that forgot to report itself would silently corrupt the count.

I consider two other routes. Overriding onTrimMemory would reveal when the interface is hidden, but it gives no matching signal when the user returns, so half of the feature would be missing. The process lifecycle owner from the Android lifecycle library does the same job, but I would have to check whether the project already depends on it, and I do not want to add a library for what amounts to a counter and a boolean.

Starts and stops are the right pair to count, rather than resumes and pauses. A paused activity can still be visible, for instance behind a permission dialog, and the question here is visibility. When screen A opens screen B, Android starts B before it stops A. The count therefore goes from 1 to 2 and back to 1. It never reaches 0, so nothing is announced, which is exactly what the feature promises for navigation inside the app.

Rotation is the case where a plain counter is wrong. The old instance of the activity is stopped before its replacement starts, so with a single screen the count goes from 1 to 0 and then back to 1. To avoid a false departure, the stop handler also reads activity.isChangingConfigurations. If that is true at count 0, isAppVisible stays true. The replacement then starts, finds isAppVisible already true, and announces nothing. Keeping the boolean separate from the counter makes this work without an extra flag.

Concrete sequences make the difference clear. On a cold launch the count goes from 0 to 1, isAppVisible goes from false to true, and listeners get onAppVisible. Pressing Home takes the count from 1 to 0 with isChangingConfigurations false, so isAppVisible becomes false and onAppHidden follows. With the present lines, neither sequence leaves any trace in App: mInstance is set and fonts are loaded, and there is nothing to query in either state.

For the notification side I use a small VisibilityListener interface with two methods instead of a single callback with a boolean, because a call site then says which event it handles. Adding the same listener twice keeps one entry, so a screen that registers repeatedly is not called twice. Adding does not replay the current state. A late registrant reads isAppVisible instead, and the comment on the add function says so, since that is easy to assume wrongly.

A listener may well remove itself from within its own callback, and changing an ArrayList while iterating over it would throw a ConcurrentModificationException. Both handlers therefore iterate over a copy made with toList(). The consequence is that a listener removed by another one during an announcement still hears that announcement, which I find acceptable. The list holds strong references from an object that lives as long as the process, so an activity that registers must also unregister, or it leaks. The comment on the remove function states this.

Threading and ordering need little. The platform delivers lifecycle callbacks on the main thread, and I document that the listener functions belong there too, so no locking is required. Registration happens at the end of App.onCreate, and no activity is created before that method returns, so no start can be missed and the counter cannot go negative through a missed start. isAppVisible is updated before listeners run, so a listener that queries it sees the new value. The state is kept per process, and it begins as false whenever the process is created.

Existing users are unaffected. RingListActivity calls stringFromJNIeobj12 through mInstance with a safe call, and the API client asks the same instance for a string resource; neither depends on anything I touch. mInstance is still assigned before the fonts load, and registration comes after both. The header comment describes the class by its startup work, so I extend it to mention visibility tracking. Nothing uses the new state yet, and which screens should react to it is a separate decision.

A test should drive activities through the platform, probably with Robolectric or an instrumented test, and record the listener calls. It should pin down one onAppVisible on first start, silence when a second screen opens over the first, silence across a recreation, and one onAppHidden when the last screen stops for any other reason. Returning afterwards should give a second onAppVisible. It is also worth checking that a listener removing itself inside onAppHidden does not break delivery to the next one, and that adding a listener twice yields one call.

@@ -4,15 +4,29 @@
  * key to util.decrypt and return the result. GalleryActivity reaches five of them through
  * mInstance to build request parameters and headers, so those calls depend on onCreate having set
  * mInstance first.
+ *
+ * It also follows the start and stop of every activity, so that other code can ask whether the app
+ * is on screen and be told when that changes.
  */
 package com.talteren.arijitsinghringtonesong.activity
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import com.talteren.arijitsinghringtonesong.memory.utils.FontLoader
 import com.talteren.arijitsinghringtonesong.util.util
 
 class App : Application() {
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Moving between two screens of the
+     * app, or recreating one for a configuration change, triggers neither call.
+     */
+    interface VisibilityListener {
+        fun onAppVisible()
+        fun onAppHidden()
+    }
 
     companion object {
         /**
@@ -22,11 +36,38 @@
         internal var mInstance: App? = null
     }
 
+    private val visibilityListeners = ArrayList<VisibilityListener>()
+
+    /** Number of activities that are between onStart and onStop. */
+    private var startedActivities = 0
+
+    /** True while at least one screen is showing, and also while that screen is being recreated. */
+    var isAppVisible = false
+        private set
+
     /**
      * Declared for JNI, so its body lives in native code. That library must be loaded into the
      * process before any call, or the runtime throws UnsatisfiedLinkError.
      */
     private external fun stringFromJNIeobj10(): ByteArray
+
+    /**
+     * Call on the main thread. The listener hears only later changes, so read isAppVisible for the
+     * current state. Adding the same listener twice has no further effect.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener)
+        }
+    }
+
+    /**
+     * Call on the main thread. An activity that adds itself must also remove itself, because this
+     * object outlives it.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
 
     /**
@@ -140,6 +181,34 @@
         mInstance = this
         // Fonts are loaded once per process start, before any activity shows text.
         FontLoader.loadFonts(this)
-
+        // Registered before any activity exists, so every start is counted.
+        registerActivityLifecycleCallbacks(visibilityTracker)
+    }
+
+    private val visibilityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!isAppVisible) {
+                isAppVisible = true
+                // Iterate over a copy, since a listener may remove itself while being called.
+                visibilityListeners.toList().forEach { it.onAppVisible() }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // During a configuration change the replacement activity starts right after this stop.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isAppVisible = false
+                visibilityListeners.toList().forEach { it.onAppHidden() }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
